A node's checkbox label is fixed at whatever the node was called when it was first painted. If a node is renamed afterwards, the tree keeps showing the old name for as long as the renderer lives, even across repaints. The label should follow the node's current name on every paint, as colours, enabled state and tick already do, so the tree never shows stale names.

The renderer keeps one cached JCheckBox per SkyNode in the renderers map. When a node is painted for the first time, the creation branch in getTreeCellRendererComponent sets the font, the focus-painted flag and the text. The text is first the tree's converted string and is then overwritten with node.getName() when the node is non-null. After that only enabled state, colours and setSelected are refreshed on each call. The field comment admits the consequence: "later renames do not show". The cause is simply that setText lives inside the branch that runs once per node.

I want the label to be recomputed on every paint, next to the other per-paint updates. One option would be to evict the node's entry from the map whenever it is renamed. That would need some hook from whoever renames nodes, and the renderer has no such hook. It would also hand a different JCheckBox to anyone holding the instance from getRenderer, which the tree pane probably does. Refreshing the text on the cached instance keeps the instance stable and needs nothing from outside. So I compute a single label up front, the node's name when the node is non-null and the tree's converted text otherwise. The creation branch no longer sets text at all, and setText(label) runs on the reused renderer after setEnabled. Calling setText on every paint is cheap. AbstractButton only revalidates and repaints when the text actually differs, so an unchanged name costs a comparison. The font stays a creation-time setting because it comes from a static that never changes.

Edge cases: a null value still gets the converted text as its label, as before. It then still fails at node.isSelected(), exactly as it does today, and I am not changing that here. A null name from getName is passed straight to setText, which accepts null. Today a null name already overwrote the fallback text at creation, so that case behaves the same. Two comments become false and need mending. One is the field comment on renderers, which says text is set only at creation. The other is the comment above convertValueToText, which says the fallback is replaced "just below" in the creation branch. Callers that read getRenderer(node).getText() now see the current name after the node's next paint rather than the first name ever painted.

For example, suppose a node named "M31" is painted, then renamed to "Andromeda", and the tree repaints. Under the present lines the cached checkbox still reads "M31", because the creation branch is skipped. Under the new lines the label is computed as "Andromeda" and set on the cached checkbox, so the row reads "Andromeda". A node painted twice without a rename gives the same text both times under both versions.

A test should paint a node, change the name its getName returns, paint it again, and assert that getRenderer(node).getText() equals the new name. It should also assert that getRenderer returns the same instance both times, so the cache identity is pinned as well.

@@ -33,9 +33,9 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(CheckBoxNodeRenderer.class);
 
   /**
-   * One checkbox per node, created on the node's first paint and reused after that. Font and text
-   * are set only at creation, so later renames do not show; colours, enabled state and check state
-   * follow the tree on every paint.
+   * One checkbox per node, created on the node's first paint and reused after that. Font is set
+   * only at creation; the label, colours, enabled state and check state are refreshed on every
+   * paint, so a renamed node shows its new name on the next repaint.
    */
   private final Map<SkyNode, JCheckBox> renderers = new HashMap<>();
 
@@ -78,10 +78,11 @@
   @Override
   public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 
-    // The tree's own text is only a fallback label; for a non-null node it is replaced by getName
-    // just below.
+    // The tree's own text is only a fallback label; for a non-null node the label is the node's
+    // current name.
     String stringValue = tree.convertValueToText(value, selected, expanded, leaf, row, false);
     SkyNode node = (SkyNode) value;
+    String label = (node != null) ? node.getName() : stringValue;
 
     if (!renderers.containsKey(node)) {
       JCheckBox newRenderer = new JCheckBox();
@@ -89,11 +90,6 @@
         newRenderer.setFont(treeFont);
       }
       newRenderer.setFocusPainted((drawsFocusBorderAroundIcon != null) && (drawsFocusBorderAroundIcon).booleanValue());
-      newRenderer.setText(stringValue);
-
-      if ((node != null)) {
-        newRenderer.setText(node.getName());
-      }
 
       // Added once, when the checkbox is created, so repeated paints do not stack listeners on the
       // cached instance.
@@ -103,6 +99,9 @@
 
     JCheckBox renderer = renderers.get(node);
     renderer.setEnabled(tree.isEnabled());
+    // The label is set on every paint so a rename shows on the cached checkbox; setText only
+    // revalidates when the text actually differs.
+    renderer.setText(label);
     // The reused checkbox keeps the colours from its last paint, so both branches must set
     // foreground and background.
     if (selected) {
